The case screen always lists every case from the home-page data. A caller such as the home page can only open the screen as a whole. It has no way to open it already narrowed to, say, the cases about one topic, so users must scroll the full list to find what they want.

The screen should accept an optional search text at launch and list only the cases whose title contains it, ignoring letter case. Opening the screen the way callers do today must behave exactly as it does now.

Today the activity has a single entry point, actionStart(Context). It builds an Intent for the class with no extras, so every launch looks the same. init calls mPresenter.getHomePage() and wires the back button. Later the presenter calls onInitGetScoreCace with the full List of HomePage.CaseBean. That list goes straight into setDataList, and the GatherRecyclerView builds a vertical row for each case. Nothing between the presenter callback and the list can narrow what is shown, and nothing at launch can ask for that.

The need is a launch-time filter. Since the screen starts through an Intent, the natural carrier is an intent extra. I plan a public constant for its key so a caller can put it in an Intent directly. I also plan a second actionStart overload that takes the keyword. The existing actionStart(Context) stays and forwards with a null keyword. The overload only puts the extra on the Intent when the keyword is non-empty, so the one-argument path still sends an Intent with no extras, as it does now. The home page fragment calls actionStart(mActivity), and that call compiles and behaves as before.

I could filter in the presenter instead, by passing the keyword into getHomePage. But getHomePage is probably shared with the home page data loading, and the presenter's contract is defined elsewhere. Changing it would spread the feature beyond this screen. The activity already owns the moment the list is handed to the view, so it can narrow the data right there. The presenter interface and the view interface with onInitGetScoreCace stay as they are.

The keyword is read in init from getIntent(), before mPresenter.getHomePage() is called, and kept in a field. That ordering matters: if the presenter answered synchronously, the field still has to be set before onInitGetScoreCace runs. I trim the value so that a keyword made only of spaces counts as no keyword rather than matching titles with spaces in them. getIntent() comes from the platform Activity, which BaseActivity probably extends, so nothing new is needed from the base library.

The filtering lives in a small private helper that takes the incoming list and returns the list to show. With no keyword, or with a null list, it returns the input untouched. That keeps the unfiltered path the same object that reaches setDataList today, so a plain launch still shows whatever the presenter sends. With a keyword, it builds a new ArrayList holding each bean whose title contains the keyword. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the device locale. A null bean or a null title is skipped when filtering, because it cannot match. The list coming from the presenter is never mutated, which matters if the same list is also held elsewhere in the home-page data.

Take a list with titles "Knee rehab", "Shoulder rehab" and "Knee surgery". A plain actionStart(context) launch has no extra, mKeyword is null, and the helper returns the list as is. Three rows appear, exactly as now. Launched with actionStart(context, "KNEE"), the stored keyword is "KNEE" and its lower-cased form is "knee". "knee rehab" and "knee surgery" contain it and "shoulder rehab" does not, so two rows appear. Launched with "   ", the trimmed keyword is empty, TextUtils.isEmpty is true, and all three rows appear.

If no title matches, the helper returns an empty list and the screen shows no rows. I keep that rather than falling back to the full list. A screen that quietly ignores the requested filter would be more confusing than an empty one, and an empty-state view is a separate concern. Item clicks still work on the filtered list: the click listener receives the item itself and casts it to CaseBean, and positions refer to the list that was set, so the right URL opens in WebViewActivity.

The other parts of onInitGetScoreCace stay the same: the vertical type, the item_tfal layout, the image and title binding, and the click behaviour. Only the argument to setDataList changes. onDestroy, the back button and the video cache clearing are untouched. The imports gain TextUtils, ArrayList and Locale. TextUtils is a platform class, and the other two are standard Java.

The header comment describes the screen as showing the case list and says nothing about narrowing it, so I extend it with a sentence about the optional keyword. The inline comment in init says only the request starts there, which will no longer be the whole truth once the keyword is read first, so I reword it. The comment in onInitGetScoreCace gets a short note that the data passes through the keyword filter first.

A test should pin down three things. A launch through actionStart(Context) carries no keyword extra and shows every case the presenter returns. A launch with a keyword shows only matching titles, regardless of letter case. A blank keyword behaves like no keyword. The existing home page test waits for this activity to start through the old entry point, and it should keep passing unchanged. A direct check of the helper's handling of null titles would also be worth having.

The constant's value is a plain string key that is only ever produced and consumed inside this class and its callers. No server or stored data depends on it, and nothing else in the protocol with the presenter changes.

@@ -2,12 +2,14 @@
  * Shows the case list taken from the home-page data. init asks the presenter to load it, and when
  * the presenter calls back onInitGetScoreCace the GatherRecyclerView is set up as a vertical list
  * of image-and-title rows. Tapping a row opens that case's URL in WebViewActivity. The back image
- * closes the screen, and onDestroy clears the video player's default cache.
+ * closes the screen, and onDestroy clears the video player's default cache. A caller may pass an
+ * optional keyword at launch; then only the cases whose title contains it, ignoring case, are listed.
  */
 package com.ralnetra.zhendu.ui.activity.scorecace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,9 @@
 import com.evledor.compontwebview.ui.activity.WebViewActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreCaceActivity extends BaseActivity<ScoreCacePresenter, ScoreCaceView> implements ScoreCaceView {
 
@@ -30,8 +34,21 @@
     @BindView(R.id.iv_login_back)
     ImageView iv_login_back;
 
+    /** Optional intent extra: only cases whose title contains this text are listed. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private String mKeyword;
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, ScoreCaceActivity.class));
+        actionStart(context, null);
+    }
+
+    public static void actionStart(Context context, String keyword) {
+        Intent intent = new Intent(context, ScoreCaceActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,8 +68,12 @@
 
     @Override
     public void init() {
-        // Only the request starts here; the list is built later, when the presenter calls
-        // onInitGetScoreCace.
+        // The launch keyword is read before the request starts, so it is in place when the
+        // presenter calls onInitGetScoreCace and the list is built.
+        mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (mKeyword != null) {
+            mKeyword = mKeyword.trim();
+        }
         mPresenter.getHomePage();
         iv_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +103,8 @@
     @Override
     public void onInitGetScoreCace(List<HomePage.CaseBean> data) {
         // Each call configures the list and build() applies the settings. The item layout must
-        // hold the iv_tfal and title views used below.
-        mGetScoreCaceRecyclerView.setDataList(data).setRecyclerViewType(GatherRecyclerView.RecyclerView_v)
+        // hold the iv_tfal and title views used below. The data first passes the launch keyword filter.
+        mGetScoreCaceRecyclerView.setDataList(filterByKeyword(data)).setRecyclerViewType(GatherRecyclerView.RecyclerView_v)
                 .setItemLayoutId(R.layout.item_tfal)
                 .setConvertView((viewHolder, item) -> {
                     // The binder receives the item untyped, so it is cast back to CaseBean.
@@ -97,4 +118,23 @@
                     WebViewActivity.startWebView(mActivity, gameHomeBean.getUrl());
                 }).build();
     }
+
+    /**
+     * Keeps only the cases whose title contains the keyword passed at launch, ignoring case.
+     * Without a keyword, or without data, the list is returned as it came.
+     */
+    private List<HomePage.CaseBean> filterByKeyword(List<HomePage.CaseBean> data) {
+        if (data == null || TextUtils.isEmpty(mKeyword)) {
+            return data;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<HomePage.CaseBean> result = new ArrayList<>();
+        for (HomePage.CaseBean bean : data) {
+            String title = bean == null ? null : bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
